The received, vendor ship and vendor invoice dates on a receipt header are shared with whoever supplies or reads them. If a receiving screen later changes the date object it handed over, or code that read a date adjusts it, the receipt silently changes too and can be booked under the wrong day. A receipt must keep exactly the dates it was given until one is set again. Unentered dates must stay empty, and values must not lose precision or type. Changing a date obtained from the receipt will no longer alter the receipt; callers must set it instead.

The receipt header carries three dates: received, vendor ship and vendor invoice. Each setter at present assigns the reference it is given straight to the field, and each getter returns that same reference. That would be harmless for a String or a BigDecimal, but java.util.Date is mutable: anyone holding the object can call setTime on it. So the header does not really hold a date, it holds a pointer to an object that somebody else may still own.

The way the header is used makes this more than a theoretical concern. The receiving screens fill it straight from their date fields, for example by passing txtReceiveDate.getSelectedDate() to setReceivedDate and txtInvoiceDate.getSelectedDate() to setVendorInvoiceDate. Whether those fields return a fresh object or their own working one still has to be checked, but the header should not depend on the answer. A picker that reuses its Date would carry the next receipt's day back into the previous one.

The same leak exists on the way out. The executers copy the values onward, with receiverVo.setDateMade(receiver.getReceivedDate()) and receiver.setVendorShipDate(agent.getVendorShipDate()) among them. After such a call the record and the header probably refer to one Date instance. If anything later normalises the record's date in place, say by cutting off the time of day, the receipt header moves with it, although nobody has called a setter on the header.

A concrete case shows it. Take a Date d built with new Date(0L), pass it to setReceivedDate, then call d.setTime(86400000L). Under the present lines getReceivedDate().getTime() returns 86400000, one day later than the value the caller set. With a copy taken in the setter, the field keeps its own object and the getter reports 0, whatever happens to d afterwards.

The outgoing direction needs its own example, because copying in the setter alone does not cover it. With the received date at 0, a caller runs getReceivedDate().setTime(5L). Today the getter hands out the field itself, so the next read gives 5. If the getter returns a copy, the caller alters only that copy and the next read still gives 0. Both sides therefore have to copy; doing one of them leaves half of the sharing in place.

I could instead ask every screen and executer to copy before setting or after reading. That spreads one rule over many callers, and a single forgotten place brings the problem back with no visible sign. The header is where the dates of a receipt are kept, so it is the one point through which every date passes. Fixing it there also covers any later receiving screen without that screen having to know the rule.

Storing the dates as long values, or as an immutable date type, would also end the sharing. But the accessors take and return Date, and callers rely on that, so I would still convert at both ends, and the fields would change type. That matters if a header is ever serialized, because the field types are part of the stored shape. Keeping Date fields and copying at the boundary leaves that shape alone.

How the copy is made deserves some care. The obvious new Date(date.getTime()) would turn a java.sql.Timestamp into a plain Date and drop everything finer than a millisecond. A date that comes from a database query could well be a Timestamp. Using clone keeps the runtime class and the full value: a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds. Since the setters accept any Date today and hand it back untouched, I want the copy to be equally faithful.

Null is the other value to preserve. The field comment says that date fields start null, and a user may well leave a vendor date blank. Calling clone on null would throw, so the copying has to let null through: setting null clears the date, and reading an unset date gives null, both exactly as now. I do not want to invent a default date here, because a made-up day on a receipt is worse than none.

Six accessors need the same two steps, the null check and the clone with its cast, so I put them in one small private static helper instead of repeating them. Private matters for more than tidiness. If the class relies on a computed serialVersionUID, private methods do not enter that computation, whereas a new public or protected method would change it and could make previously serialized headers unreadable.

Callers will notice two things. A Date read from the header is no longer the identical object that was set, so a comparison with == fails where it used to succeed, while equals still holds. And code that adjusted a header date by mutating the result of a getter no longer has any effect on the receipt. I know of no caller that does this, but it still has to be checked across the program; the remedy is to pass the adjusted value to the setter.

I deliberately leave the item set out of this. The class comment states that refresh walks the same set that getItems hands out and that items added through it are included, so sharing is the documented contract there. Copying the set would silently lose items that a caller adds that way. For the dates no such promise is made, and nothing about a receipt suggests that its received day should follow some outside object.

The comments need to follow the code. The class comment says that refresh is the only logic apart from accessors, which stops being the whole story once the accessors copy. I reword it to name the copying, to say that a setter is the way to change a date, and to keep the contrast with the live item set explicit. The field comment and each date accessor should say the same briefly, so that nobody later simplifies a getter back to returning the field.

Tests should pin both directions for all three dates, since a slip in a single accessor would be easy to miss. For each one, set a date, mutate the argument and expect the old value; then read it, mutate the result, read again and expect the old value. Beyond that, null should go in and come out as null, and a Timestamp with nanoseconds should come back equal and still a Timestamp. The extra cost is one small allocation per call, which is negligible for a receipt.

@@ -1,9 +1,12 @@
 /*
  * Holds one receipt's header with its set of receiver item agents and an illegal-setting reason.
  * The header covers the received and vendor dates, warehouse, vendor shipper and invoice
- * references, freight, order number and GL summary. Apart from accessors, its only logic is
- * refresh. Refresh walks the same set that getItems hands out, so items a caller adds through
- * getItems are included.
+ * references, freight, order number and GL summary. Its logic is refresh and the isolation of
+ * the three dates: each is copied when it is set and again when it is read, so a date object
+ * that a receiving screen or a receiver record goes on changing cannot alter the receipt. To
+ * change a date, pass the new value to its setter. The item set, in contrast, is not copied.
+ * Refresh walks the same set that getItems hands out, so items a caller adds through getItems
+ * are included.
  */
 package com.obriren.bb2.common;
 
@@ -19,6 +22,9 @@
 
 	/**
 	 * Date fields start null, string fields start as "" and freight starts at zero.
+	 *
+	 * Date is mutable, so the instances in the date fields belong to this receipt alone. They
+	 * must not be handed out or taken over without going through copyDate.
 	 */
 	private Date receivedDate;
 	private String wareHouse = "";
@@ -36,12 +42,22 @@
 	private String orderNumber = "";
 	private Reason illegalSettingReason;
 
+	/**
+	 * Returns a copy, so changing the result does not move the day the goods were received.
+	 *
+	 * @return the received date, or null if none is set
+	 */
 	public Date getReceivedDate() {
-		return receivedDate;
+		return copyDate(receivedDate);
 	}
 
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach this receipt.
+	 *
+	 * @param receivedDate the day the goods were received, or null to clear it
+	 */
 	public void setReceivedDate(Date receivedDate) {
-		this.receivedDate = receivedDate;
+		this.receivedDate = copyDate(receivedDate);
 	}
 
 	public String getWareHouse() {
@@ -60,12 +76,22 @@
 		this.vendorShipperNumber = vendorShipperNumber;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the vendor's ship date.
+	 *
+	 * @return the vendor ship date, or null if none is set
+	 */
 	public Date getVendorShipDate() {
-		return vendorShipDate;
+		return copyDate(vendorShipDate);
 	}
 
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach this receipt.
+	 *
+	 * @param vendorShipDate the day the vendor shipped the goods, or null to clear it
+	 */
 	public void setVendorShipDate(Date vendorShipDate) {
-		this.vendorShipDate = vendorShipDate;
+		this.vendorShipDate = copyDate(vendorShipDate);
 	}
 
 	public String getVendorInvoice() {
@@ -92,12 +118,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the date of the vendor's invoice.
+	 *
+	 * @return the vendor invoice date, or null if none is set
+	 */
 	public Date getVendorInvoiceDate() {
-		return vendorInvoiceDate;
+		return copyDate(vendorInvoiceDate);
 	}
 
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach this receipt.
+	 *
+	 * @param vendorInvoiceDate the date on the vendor's invoice, or null to clear it
+	 */
 	public void setVendorInvoiceDate(Date vendorInvoiceDate) {
-		this.vendorInvoiceDate = vendorInvoiceDate;
+		this.vendorInvoiceDate = copyDate(vendorInvoiceDate);
 	}
 
 	public String getGlSummary() {
@@ -144,4 +180,20 @@
 			item.refresh();
 		}
 	}
+
+	/**
+	 * Copies a header date, so that this receipt never shares a mutable instance with the code
+	 * that supplied the date or the code that reads it.
+	 *
+	 * @param date the date to copy, null if it has not been entered
+	 * @return a separate date of the same class and value, or null for null
+	 */
+	private static Date copyDate(Date date) {
+		// A date that has not been entered stays null.
+		if (date == null)
+			return null;
+		// clone keeps a java.sql.Timestamp a Timestamp, nanoseconds included, which
+		// new Date(date.getTime()) would not.
+		return (Date) date.clone();
+	}
 }
